When loading the OTP timer data fails, or the server answers with a response that is not verified, the user gets an error message and the view model keeps nothing about the request. A screen that wants to offer "try again" has to remember the input itself and guess whether a retry makes sense. OTP screens should be able to observe whether the last finished timer request can be repeated, and repeat it with the same input. Asking when nothing can be repeated should do nothing, and subclasses should be able to decide which responses qualify. Messages and published responses stay as they are.

The timer request ends in one of three ways today. A verified response goes into responseLiveData, an unverified one only has its message passed to setErrorMessage, and a thrown error goes straight to handleError. In the last two cases the screen has no timer data, and the view model holds no trace of what was asked for. The subscription gets createTimerHandler() and this::handleError, and neither of them knows the input that the request was built from.

So a screen that wants a retry button has to do the bookkeeping itself. It must keep the input, and it must work out from an error message that the load went wrong, because responseLiveData simply stays silent. Several view models extend this base class, among them the ones for activating and unblocking a card, so the logic belongs here once and not in each screen.

I want two things on the public side: an observable Boolean that says whether the last finished timer request can be repeated, and a method that repeats it. The Boolean is a LiveData because the class already talks to its screens that way. I hand it out as the read-only LiveData type, unlike a mutable getter, since the retry method relies on the value and a screen should not be able to flip it. BaseOtpActivity uses this view model as a raw type, so an observer there will probably need an unchecked conversion, but nothing stops it from compiling.

The input should be stored when a request fails, not when it starts. If I saved the latest input at the start, a second request with another input could overwrite it before the first one failed, and a retry would then repeat the wrong one. Capturing obj in the callbacks ties the stored input to the request that actually failed. It also means that starting a request touches no LiveData, which matters because setValue must run on the main thread and I would rather not add that demand to existing callers. The callbacks sit behind observeOn(AndroidSchedulers.mainThread()), so setting the value there is safe.

The obvious place to raise the flag for an unverified response is inside createTimerHandler, but that method is protected and takes no input. Changing its signature would break any subclass that overrides it, and an override would silently lose the tracking. I wrap whatever consumer it returns instead: the wrapper records the outcome, then passes the response on. createTimerHandler() is still called as an argument of subscribe, at the same point as now, so a subclass that prepares something while building the request sees no difference in order.

A subclass with its own timer handler may treat an unverified response as perfectly good. For it, a fixed rule would offer a pointless retry. I therefore put the decision in a small protected method that returns !response.isVerified() by default and can be overridden. Thrown errors always count as repeatable, because no response exists to ask about.

Take a request with the input "A1" that ends in a network error. Under the present lines handleError receives the throwable and that is all. Under the new lines the flag becomes true, "A1" is kept, and handleError then receives the same throwable. Calling the retry sets the flag to false and fetches again with "A1". If that second response is verified, the flag is set to false once more, the stored input is cleared, and the response lands in responseLiveData exactly as it does now.

Null needs care. A timer request may probably be started with a null input, so a null stored value cannot mean that there is nothing to retry. Only the Boolean decides that. Before any timer request has finished, the LiveData has no value at all, and comparing with Boolean.TRUE.equals treats this as "no" without unboxing a null. Because the retry lowers the flag before it fetches, a quick double tap starts one request and not two.

One limit remains. If a screen starts a fresh timer request directly while the flag is still true from an earlier failure, the flag keeps its value until the new request ends. That fits the meaning I give it, the outcome of the last finished request, and the comment on the getter says so. I leave verification of the typed code out of this, since repeating a code should stay the user's own action.

Tests should pin down that an error and an unverified response both turn the flag true while handleError and setErrorMessage still get what they get today. They should check that a retry passes the same input, including null, that a retry before any failure or after a verified response creates no request, and that two retries in a row create one. A subclass that overrides the decision to accept unverified responses should see the flag stay false. The class comment and the remark in the timer handler also need to mention the retry, because the message is no longer the only result of an unverified response.

@@ -4,12 +4,14 @@
  * turns loading on, subscribes on the io scheduler, observes on the main thread, registers the
  * subscription with addDisposable and sends errors to handleError. A timer response flagged as
  * verified is published in responseLiveData; any other timer response is shown as an error
- * message.
+ * message. When a timer request fails, or its response counts as retryable, timerRetryLiveData
+ * turns true and retryOtpTimer can repeat the request with the same input.
  */
 package vn.dranerex.hcvn.ui.otp;
 
 import android.os.Parcelable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
@@ -26,6 +28,9 @@
 
 public abstract class OtpVerifyViewModel<T> extends BaseSliderViewModel {
     protected MutableLiveData<OtpTimerResp> responseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> timerRetryLiveData = new MutableLiveData<>();
+    // Only meaningful while timerRetryLiveData holds true: null may be a real input.
+    private Object failedTimerInput;
 
     public OtpVerifyViewModel(SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -43,7 +48,32 @@
                 .doFinally(() -> setLoading(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createTimerHandler(), this::handleError));
+                .subscribe(trackTimerResult(obj, createTimerHandler()), throwable -> {
+                    setTimerRetry(obj, true);
+                    handleError(throwable);
+                }));
+    }
+
+    /**
+     * Tells whether the last finished timer request can be repeated with retryOtpTimer. Holds no
+     * value until a timer request has finished.
+     */
+    public LiveData<Boolean> getTimerRetryLiveData() {
+        return timerRetryLiveData;
+    }
+
+    /**
+     * Repeats the failed timer request with its own input; does nothing if there is none. Must be
+     * called on the main thread.
+     */
+    public final void retryOtpTimer() {
+        if (!Boolean.TRUE.equals(timerRetryLiveData.getValue())) {
+            return;
+        }
+        Object timerInput = failedTimerInput;
+        // Lowered before the request starts, so a second call cannot start another one.
+        setTimerRetry(null, false);
+        fetchOtpTimer(timerInput);
     }
 
     protected abstract Single<OtpTimerResp> createTimerRequest(Object obj);
@@ -54,14 +84,35 @@
 
     protected Consumer<OtpTimerResp> createTimerHandler() {
         return response -> {
-            // A timer response that is not verified never reaches responseLiveData; only its
-            // message is shown.
+            // A timer response that is not verified never reaches responseLiveData; this handler
+            // only shows its message. isTimerRetryable decides whether a retry is offered.
             if (!response.isVerified()) {
                 setErrorMessage(response.getResponseMessage());
             } else {
                 responseLiveData.setValue(response);
             }
         };
+    }
+
+    /**
+     * Tells whether the timer request is worth repeating after this response. Override it when
+     * the subclass's own timer handler accepts responses that are not verified.
+     */
+    protected boolean isTimerRetryable(OtpTimerResp response) {
+        return !response.isVerified();
+    }
+
+    private Consumer<OtpTimerResp> trackTimerResult(Object timerInput,
+            Consumer<OtpTimerResp> handler) {
+        return response -> {
+            setTimerRetry(timerInput, isTimerRetryable(response));
+            handler.accept(response);
+        };
+    }
+
+    private void setTimerRetry(Object timerInput, boolean retryable) {
+        failedTimerInput = retryable ? timerInput : null;
+        timerRetryLiveData.setValue(retryable);
     }
 
     /**
